A spell's area always starts on the tile it is cast from, so the caster's own tile and the tiles right in front are covered whatever the range is. There is no way to describe a spell that only takes effect some distance away.

Let a caller optionally give a minimum distance, measured along the cast direction, and leave out every tile closer than that, including tiles off the centre line. It should work in all four directions. A minimum beyond the range should give no tiles, and calls that give no minimum must return exactly what they return today.

Each direction branch of `spellRange` runs a loop from 0 to `range`, adds a base tile on the centre line, and then walks diagonally back toward `origin` to collect the tiles beside that line. Because the loop starts at 0, the first base tile is always `origin` itself. The only parameter that shapes the area is `range`, and it only controls the far end, so a caller cannot ask for an area that begins further out.

A caller could filter the returned list afterwards, but it would then have to work out the forward distance for each direction again: the x difference for LEFT and RIGHT, the y difference for UP and DOWN, each with the right sign. The branches already compute exactly those differences in their `while` conditions, so the limit belongs here. I add a last parameter, `minRange`, with a default of 0, so existing three-argument Kotlin calls keep compiling.

Starting the outer loop at the minimum is necessary but not sufficient. The side walk begins one step back from the base tile and keeps stepping back, so a base tile that is far enough away can still produce side tiles that are too close. The `while` condition therefore needs the same limit. Stopping the walk there is safe, because every further step only reduces the forward distance, so no later tile could qualify again.

Skipping the nearer base tiles entirely loses nothing either. Every side tile found from a base has a smaller forward distance than the base, so a base below the minimum can only lead to tiles that are also below it.

Take LEFT from (0,0) with range 2. Today the result is (0,0), (-1,0), (-2,0), (-1,1) and (-1,-1). With a minimum of 1, the loop starts at (-1,0), and the walk from (-2,0) still accepts (-1,1) and its mirror, because their forward distance is 1; only (0,0) disappears. With a minimum of 2, the loop visits only (-2,0), and the walk stops at once because (-1,1) is at distance 1, so the result is that single tile.

UP from (5,5) with range 4 shows the side walk more clearly. Today it gives 13 tiles. With a minimum of 2 it should give 9: (5,7), then (5,8) with (6,7) and (4,7), then (5,9) with (6,8), (4,8), (7,7) and (3,7). The four that go are (5,5), (5,6), (6,6) and (4,6). If only the loop start changed, (6,6) and (4,6) would still come back from base (5,7), although they are just one row ahead of the caster.

A negative minimum needs care, since a loop starting below 0 would place base tiles behind the caster. I clamp the value to 0 once, before the `when`, and use the clamped value `nearest` in both the loops and the walks, so a negative minimum means the same as none. A minimum larger than `range` makes the loop range empty, and the list is empty too. A negative `range` still gives an empty list, because `nearest` is never below 0.

With the default, the extra condition never changes the result. The side walk starts at a sideways offset of 1, and the existing comparison already demands a forward distance at least as large as that offset, so any tile it accepts is at distance 1 or more and passes a limit of 0. The order of the tiles is also unchanged, because the walk itself is the same. I considered merging the four branches into one rotated walk, so that the limit would appear only once, but that would rewrite working code for a small option. The comments do need to follow: the header describes a full triangle with its tip at `origin`, and the comment in the LEFT branch gives only one reason for the walk to stop.

Tests should pin the two examples above, including the exact tiles, and repeat the UP case for the other three directions, since each branch has its own signs to get wrong. They should also cover a minimum equal to `range`, which leaves one tile, a minimum above `range`, which leaves none, and a negative minimum, which must match a call without one. A comparison of the full ordered list for a three-argument call would guard the existing behaviour.

@@ -1,24 +1,34 @@
 /*
  * Computes the grid tiles, as (x, y) pairs, covered by a spell cast from origin in one of four
  * directions. The area is a triangle with its tip at origin: the sideways offset never exceeds the
- * forward distance, and forward distance plus sideways offset never exceeds range. Each direction
- * branch is the same walk rotated.
+ * forward distance, and forward distance plus sideways offset never exceeds range. An optional
+ * minimum range cuts off the tip, so that a spell can leave out the tiles next to the caster. Each
+ * direction branch is the same walk rotated.
  */
 package com.daltevik.doggo.screens.play.skill
 
 import com.daltevik.doggo.common.api.game.websockets.models.common.GameScreenAction
 
+/*
+ * minRange is the smallest forward distance from origin that is still covered. It applies to the
+ * tiles beside the center line as well. 0 or less keeps the whole triangle, and a value above range
+ * gives an empty list.
+ */
 fun spellRange(
     direction: GameScreenAction,
     origin: Pair<Int, Int>,
-    range: Int
+    range: Int,
+    minRange: Int = 0
 ): List<Pair<Int, Int>> {
+    // A negative start would put base tiles behind origin.
+    val nearest = minRange.coerceAtLeast(0)
     val tiles = mutableListOf<Pair<Int, Int>>()
     when (direction) {
         GameScreenAction.LEFT -> {
             // Example: LEFT from (0,0) with range 2 adds bases (0,0), (-1,0) and (-2,0), plus
-            // (-1,1) and (-1,-1) found from base (-2,0). A negative range gives an empty list.
-            for (x in 0..range) {
+            // (-1,1) and (-1,-1) found from base (-2,0). With minRange 1 only (0,0) is left out,
+            // with minRange 2 only (-2,0) remains. A negative range gives an empty list.
+            for (x in nearest..range) {
                 val baseTile = origin.copy(first = origin.first - x)
                 tiles.add(baseTile)
                 // Walks diagonally back toward origin, one sideways step per step back, so each
@@ -26,8 +36,11 @@
                 var sideRow = Pair(baseTile.first + 1, baseTile.second + 1)
 
                 // Stops once the sideways offset exceeds the distance from origin, which keeps the
-                // 45-degree edge.
-                while (origin.first - sideRow.first >= sideRow.second - origin.second) {
+                // 45-degree edge, or once the walk gets closer to origin than minRange allows.
+                while (
+                    origin.first - sideRow.first >= sideRow.second - origin.second &&
+                    origin.first - sideRow.first >= nearest
+                ) {
                     tiles.add(sideRow)
                     // Mirrors the tile across the center line; the center tile is never mirrored,
                     // because the walk starts one step off it.
@@ -37,12 +50,15 @@
             }
         }
         GameScreenAction.RIGHT -> {
-            for (x in 0..range) {
+            for (x in nearest..range) {
                 val baseTile = origin.copy(first = origin.first + x)
                 tiles.add(baseTile)
                 var sideRow = Pair(baseTile.first - 1, baseTile.second + 1)
 
-                while (sideRow.first - origin.first >= sideRow.second - origin.second) {
+                while (
+                    sideRow.first - origin.first >= sideRow.second - origin.second &&
+                    sideRow.first - origin.first >= nearest
+                ) {
                     tiles.add(sideRow)
                     tiles.add(Pair(sideRow.first, sideRow.second - (sideRow.second - origin.second) * 2))
                     sideRow = Pair(sideRow.first - 1, sideRow.second + 1)
@@ -50,12 +66,15 @@
             }
         }
         GameScreenAction.UP -> {
-            for (y in 0..range) {
+            for (y in nearest..range) {
                 val baseTile = origin.copy(second = origin.second + y)
                 tiles.add(baseTile)
                 var sideTile = Pair(baseTile.first + 1, baseTile.second - 1)
 
-                while (sideTile.first - origin.first <= sideTile.second - origin.second) {
+                while (
+                    sideTile.first - origin.first <= sideTile.second - origin.second &&
+                    sideTile.second - origin.second >= nearest
+                ) {
                     tiles.add(sideTile)
                     tiles.add(Pair(sideTile.first - (sideTile.first - origin.first) * 2, sideTile.second))
                     sideTile = Pair(sideTile.first + 1, sideTile.second - 1)
@@ -63,12 +82,15 @@
             }
         }
         GameScreenAction.DOWN -> {
-            for (y in 0..range) {
+            for (y in nearest..range) {
                 val baseTile = origin.copy(second = origin.second - y)
                 tiles.add(baseTile)
                 var sideTile = Pair(baseTile.first + 1, baseTile.second + 1)
 
-                while (sideTile.first - origin.first <= origin.second - sideTile.second) {
+                while (
+                    sideTile.first - origin.first <= origin.second - sideTile.second &&
+                    origin.second - sideTile.second >= nearest
+                ) {
                     tiles.add(sideTile)
                     tiles.add(Pair(sideTile.first - (sideTile.first - origin.first) * 2, sideTile.second))
                     sideTile = Pair(sideTile.first + 1, sideTile.second + 1)
